If Environment tells a worker to stop after CloudSql has already handed it an execution state, the worker returns at once and touches nothing. The session keeps a worker that never runs, the continuation ids stay set, and the servlet and logout threads waiting on the state are never woken. A stopping worker that was given a state should still free the session and wake those threads.

At the start of run the worker reads state and returns straight away when running is false or there is no state. That is right when st is null: there is nothing to finish. It is wrong when st is set. CloudSql sets thread.state and thread.active = true before the thread runs, and it probably also points session.worker at the thread. If Environment clears running during shutdown before the worker checks it, the early return leaves all of that in place. The normal path releases all of it at the end, under st's monitor: it clears active, canceled, session.worker, statement and both continuation ids, and it interrupts continuationThread and logoutThread. Those waiters only learn that the worker is done from that release, so on the early path they wait until their own timeouts, or indefinitely.

The clean fix is to run that same release on the early path, without executing anything. I move the reset and wake-up into one private method that expects the caller to hold st's monitor. The end of run calls it inside its existing synchronized block, and the stop path calls it inside a new synchronized (st). That keeps one definition of "worker finished, session free", so the two paths cannot drift apart. I also considered letting the stop path fall through to the usual cleanup and skipping only execute. That would still write the 255 terminator after an empty answer, and a client could read that as a successful empty result. Doing a release without any answer writes nothing that could be misread.

Order inside the method stays as it is today: the fields are reset first and the threads are interrupted last, so a woken waiter sees the session free. The stop path still does not call returnWorkerThread, so a stopping worker is not handed back to the pool, as the old comment promised. A worker started without a state still simply returns. On the stop path I leave the output alone. Before the worker has run, no continuation can have replaced the first output, so there is probably nothing to close. It still has to be checked that the waiting servlet ends its own answer sensibly when it wakes and finds the worker gone.

Example: CloudSql gives a worker a state whose continuation has executionId 7 and sequenceId 3, with a continuation thread waiting, and running is then cleared before run starts. Today run returns, session.worker still names the worker, active is true, and the ids stay 7 and 3. The waiting thread is never interrupted. With the change, active and canceled become false, session.worker and statement become null, both ids become 0, the continuation thread is interrupted and its field cleared, and the logout thread, if set, is interrupted. When a worker runs normally, every field gets exactly the values it gets today.

A test should start a worker with a state and running set to false. It should assert that session.worker is null, that both continuation ids are 0, that continuationThread was interrupted and cleared, that execute never ran, and that the worker was not returned to the pool. It should also check that a worker with running false and no state still returns without error.

@@ -45,14 +45,49 @@
 		setName(name);
 	}
 
+	/**
+	 * Frees st's session and wakes the threads waiting on it. The caller holds st's monitor. The
+	 * fields are reset before the waiters are interrupted, so that when they wake they find the
+	 * worker finished and the session free.
+	 */
+	private void release(ExecutionState st)
+	{
+		active = false;
+		canceled = false;
+		st.session.worker = null;
+		st.statement = null;
+		st.continuation.executionId = 0;
+		st.continuation.sequenceId = 0;
+		if (st.continuationThread != null)
+		{
+			// The continuation thread is woken and the field is cleared, while logoutThread is
+			// only interrupted and stays set.
+			st.continuationThread.interrupt();
+			st.continuationThread = null;
+		}
+		if (st.logoutThread != null)
+		{
+			st.logoutThread.interrupt();
+		}
+	}
+
 	@Override
 	public void run()
 	{
 		ExecutionState st = state;
-		// A worker told to stop, or started without a state, ends at once and is not handed back
-		// to the pool.
-		if (!running || st == null)
+		// A worker started without a state ends at once.
+		if (st == null)
 		{
+			return;
+		}
+		// A worker told to stop ends without executing and is not handed back to the pool, but it
+		// first frees the session it was given, so the waiting threads are not left behind.
+		if (!running)
+		{
+			synchronized (st)
+			{
+				release(st);
+			}
 			return;
 		}
 		ThreadLocalContext context = environment.prepareContext("[worker]", st.session, st.traceId);
@@ -131,25 +166,7 @@
 				context.beginMessage("Worker could not store the answer");
 				context.logAtWithCause(Level.CONFIG, io);
 			}
-			// Reset before the waiters are interrupted, so that when they wake they find the
-			// worker finished and the session free.
-			active = false;
-			canceled = false;
-			st.session.worker = null;
-			st.statement = null;
-			st.continuation.executionId = 0;
-			st.continuation.sequenceId = 0;
-			if (st.continuationThread != null)
-			{
-				// The continuation thread is woken and the field is cleared, while logoutThread is
-				// only interrupted and stays set.
-				st.continuationThread.interrupt();
-				st.continuationThread = null;
-			}
-			if (st.logoutThread != null)
-			{
-				st.logoutThread.interrupt();
-			}
+			release(st);
 		}
 		// Called outside the lock, so handing the worker back never holds the state's monitor.
 		environment.returnWorkerThread(this);
